The Wi-Fi error test only fails the Bing WebView, so a regression in how the Google or Babylon pages report a load error would go unnoticed. Every translation page should ask for Wi-Fi exactly once when its own load fails.

Today loadErrorAsksForWifi takes R.id.webView2, fetches its WebViewClient through the shadow and calls the four-argument onReceivedError with ERROR_HOST_LOOKUP. It then asserts that the latest toast reads "Error!!! You need Wi-Fi(^^)". The other two WebViews never get a failing load, yet the fragment drives all three the same way. If one of them lost its client or got one that stays silent, no test would notice.

I want one list of the three WebViews next to RESULTS, in the same order the translate test checks them: webView1, webView2, webView3. The error test then loops over that list. I could copy the block three times, but the file already loops over RESULTS for delete, voice and copy, so a loop fits its style. The translate test keeps its explicit asserts, because each page there has its own URL.

One trap is that getTextOfLatestToast still returns the previous view's toast if the current client shows nothing. The loop would then pass without testing anything. So before each call I clear the recorded toasts with ShadowToast.reset(). After the call I assert that shownToastCount() is 1 and that the text matches, which also pins that a single error gives a single toast. The failing URL moves from the Bing address to "about:blank" for every view. The client probably only looks at the error code, not at the URL, but that is still to be confirmed when the test runs.

For example, under the present lines a broken client on webView1 leaves the test green, since only webView2 is failed. Under the new lines the first pass resets the toasts and fails webView1. A silent client gives a shown count of 0, so the test fails with a clear message. A working client gives 1 toast with the Wi-Fi text, and the loop moves on to webView2 and webView3.

@@ -47,6 +47,11 @@
      * Result fields in order; index i pairs with the i-th voice or copy button in the loops below.
      */
     private static final int[] RESULTS = {R.id.resultText1, R.id.resultText2, R.id.resultText3};
+
+    /**
+     * The three translation pages in the same order as the URL asserts: Google, Bing, Babylon.
+     */
+    private static final int[] WEB_VIEWS = {R.id.webView1, R.id.webView2, R.id.webView3};
 
     /**
      * The last URL passed to loadUrl on that WebView, including javascript: URLs.
@@ -133,11 +138,17 @@
     @Test
     public void loadErrorAsksForWifi() {
         startApp();
-        WebView webView = view(R.id.webView2);
-        // Calls the four-argument onReceivedError directly with a host-lookup failure, the error a
-        // request without a network produces.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://www.bing.com/");
-        assertEquals("Error!!! You need Wi-Fi(^^)", ShadowToast.getTextOfLatestToast());
+        // Each page can fail on its own, so every WebView's client must ask for Wi-Fi.
+        for (int id : WEB_VIEWS) {
+            WebView webView = view(id);
+            // Clears earlier toasts so a client that stays silent cannot pass on an older toast.
+            ShadowToast.reset();
+            // Calls the four-argument onReceivedError directly with a host-lookup failure, the
+            // error a request without a network produces.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "about:blank");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Error!!! You need Wi-Fi(^^)", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
